Extra lives are lost or delayed when a single score award passes more than one extra-life threshold. Only one life is granted per award, and the rest wait for a later award. Every threshold the score reaches should grant its life right away.

Today addScore adds n to score and then makes a single check, score >= nextLifeScore. If that check passes it adds one life, advances nextLifeScore by lifeStep, widens lifeStep by 1000 and launches the points icon from the paddle. Because it is an if rather than a loop, an award that crosses two thresholds grants only the first. The second stays unclaimed until some later addScore call happens to run the check again. If the game ends before then, that life is never granted. The schedule comment promises lives at 1000, 3000, 6000 and 10000, and only a stream of small awards actually delivers that.

Take score 0 and addScore(3500). Under the current lines, lives goes up by one, nextLifeScore becomes 3000 and lifeStep becomes 3000, even though 3500 has already passed 3000. With the new lines the check repeats while the score still reaches the threshold. First nextLifeScore goes 1000 to 3000 with lifeStep 3000. Then it goes 3000 to 6000 with lifeStep 4000. Two lives are added and the next threshold is correctly 6000. For addScore(1234) from zero, both versions add exactly one life and set nextLifeScore to 3000, so existing expectations around that call hold.

I keep the threshold updates inside the loop and move the icon launch out of it. It runs once if at least one life was earned. Launching one icon per life would stack identical actors at the same paddle position, and each would call getPaddle again for no visible gain. The loop always ends, because lifeStep is positive and only grows, so nextLifeScore rises on every pass. The HUD refresh through setLives and setScore still runs on every call, after the loop. The comment in addScore that says a call adds at most one life becomes false and is rewritten. The schedule comment on nextLifeScore also gains a sentence saying that one large award collects every threshold it passes.

A test should award 3500 from a fresh screen and expect lives to rise by two and nextLifeScore to be 6000. It should also check that small awards still follow the 1000, 3000, 6000 schedule.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Extra-life schedule used by addScore: each gap grows by 1000, so lives are added at 1000,
-	 * 3000, 6000, 10000 and so on.
+	 * 3000, 6000, 10000 and so on. One large award collects a life for every threshold it passes.
 	 */
 	protected int nextLifeScore = 1000, lifeStep = 2000;
 
@@ -386,13 +386,18 @@
 	public void addScore(int n)
 	{
 		score += n;
-		// A single call adds at most one life, even when n crosses several thresholds; the
-		// earned-life icon starts at the paddle's position.
-		if (score >= nextLifeScore)
+		// Every threshold the new score reaches grants a life, so one call may add several; the
+		// earned-life icon is launched once, from the paddle's position.
+		boolean lifeEarned = false;
+		while (score >= nextLifeScore)
 		{
 			lives += 1;
 			nextLifeScore += lifeStep;
 			lifeStep += 1000;
+			lifeEarned = true;
+		}
+		if (lifeEarned)
+		{
 			Actor paddle = getPaddle();
 			Actor iconSprite = new Actor(
 				paddle.position[0], paddle.position[1],
